The demo Kafka setup breaks when the product is installed in a directory whose path contains spaces, such as a typical Windows "Program Files" install. Both the Kafka install script and the topic-creation script are launched from one command string. That string is split on whitespace, so the script path gets cut apart. The user then sees a raw "cannot run program" style failure instead of a working demo.

The demo scripts should launch correctly whatever the installation path looks like. When topic creation fails, the command shown for running it by hand should also be copy-pasteable, with any argument that contains spaces quoted. For ordinary paths it should look exactly as it does today.

Today both external launches in this helper go through `Runtime.getRuntime().exec(cmd, null)` with a single String. `createKafkaTopic` builds its command with `getCreateTopicCommand`, which glues the script path under `user.dir` onto a run of flags in one string. `startKafkaForDemo` does the same with `getKafkaExecutablePath`, which appends `dirName` as the script's argument after a space. The String form of `exec` splits on whitespace before it starts the process, so every space in the working directory becomes an argument boundary.

Take a working directory of `/opt/demo apps/platform` that has a `Kafka` directory. Topic creation should run the program `/opt/demo apps/platform/Kafka/bin/kafka-topics.sh`. Instead the tokenizer hands the OS `/opt/demo` as the program, then `apps/platform/Kafka/bin/kafka-topics.sh` and the flags as its arguments. `/opt/demo` does not exist, so `exec` throws an IOException. `createKafkaTopic` declares `throws Exception`, so that IOException goes straight out of `getDemoKafkaTargetProperties`. The caller gets a low-level error rather than the "Could not Create Kafka Topic" message with the manual command. The install path has the same problem, and worse: even if the program token survived, the trailing `dirName` argument would reach the script as several separate words.

The cause is passing paths through a whitespace-tokenized string, so the fix is to stop building a single string for execution. I want each command as a `List<String>`: the script path as one element, each flag as its own element, and the topic and `dirName` as their own elements. A `ProcessBuilder` then launches that list. `ProcessBuilder` passes the elements through as given, inherits the environment and working directory the way `exec(cmd, null)` did, and needs nothing outside the standard library. Only `java.util.Arrays` and `java.util.List` have to be imported.

Quoting the path inside the existing string is the alternative the code itself suggests, and it does not work. `Runtime.exec(String)` does not honour shell quotes; it only splits on whitespace. Quoting would make things differently broken on Unix and inconsistent on Windows. Escaping has the same problem. The argument list is the only form that means the same thing on both platforms.

The current command construction is also awkward. `getCreateTopicCommand` spells out four almost identical string expressions: prod or dev directory, crossed with Windows or not. The only real differences are the home directory and the `bin/windows/...bat` versus `bin/...sh` script. I will split that into a small lookup that returns the Kafka home `File`, `Kafka` first and then `kafka_2.12-0.11.0.1`, or null when neither exists. An `isWindows` check covers the `os.name` prefix test that appears twice today. The args builder then picks the script under that home and appends the flags once. The two directory names become constants next to the SaaS address fields so the lookup and the install-script choice use the same values.

`getCreateTopicCommand` still has one real job: it supplies the text inside `<code>` in the error that `getDemoKafkaTargetProperties` throws, which tells the user what to run by hand. So it stays, with the same signature and null behaviour, but now it renders the argument list into a display string. I join the elements with single spaces and wrap in double quotes only those elements that contain whitespace. For a normal path such as `/opt/platform`, the result is `/opt/platform/Kafka/bin/kafka-topics.sh --create --zookeeper localhost:2181 --replication-factor 1 --partitions 1 --topic SampleOutputTopic`, which is character for character what the old concatenation produced. For `/opt/demo apps/platform` the script path appears quoted, so someone can paste the command into a shell or a Windows prompt.

The install side gets the same treatment. `getKafkaExecutablePath` becomes a method that returns the install script and `dirName` as a two-element list. It still picks `install_kafka` when a `Kafka` directory exists and `install_kafka_dev` otherwise, with `.bat` on Windows and `.sh` elsewhere. Its Javadoc has to change, because it now describes a command string whose argument is appended after a space. The new comment says the working directory is passed as a single argument even when it contains spaces.

`startKafkaForDemo(Boolean)` changes only in how it obtains and starts the process. The 15-second wait, the once-a-second polls of port 9092 for up to 15 seconds, the forced kill and the single retry stay as they are. `createKafkaTopic` likewise keeps its 15-second wait, its forced kill on timeout, reading stdout only after that, and its check for "already exists" or "Created topic". Only the first few lines, which obtain and launch the command, change. Both call a tiny `startCommand` helper that wraps `new ProcessBuilder(args).start()`, so the launch is spelled once.

One thing `ProcessBuilder` does not change: if the script file is missing, `start()` throws an IOException, which is exactly what `exec` threw before. So the failure mode for a missing install script is unchanged, and I am deliberately not turning it into a false return. Stderr is also still not merged into stdout. That keeps the success detection in `createKafkaTopic` looking at the same stream as before.

On edge cases: if neither Kafka directory exists, the args builder returns null. `createKafkaTopic` returns false as before, and `getCreateTopicCommand` still returns null, so the error text still shows "null" in that case, which is today's behaviour. On SaaS with `taldadex.node.sampleKafkaLocation` unset, `getKafkaLocation()` returns null and the zookeeper argument becomes `null:2181`. That matches the old string concatenation, so nothing changes there. The topic is always the constant `SampleOutputTopic` in practice, but a topic containing a space would now reach the script as one argument rather than two.

The home directory path now comes from `new File(...).getPath()` rather than the raw concatenated string. `File` normalizes duplicate or trailing separators. For a normal `user.dir` the text is the same as before, and where it differs it is only in redundant separators that the OS ignores anyway. On Windows, `ProcessBuilder` launching a `.bat` path directly behaves like `exec` did with the same path as the first token, so the batch scripts should still start. That is worth a quick check on a Windows box with a spaced path, since quoting there goes through the JDK's own argument encoding.

Nothing outside this class should notice a difference in signatures. The registration code only constructs the helper. `getDemoKafkaTargetProperties`, `createKafkaTopic`, `isKafkaInstalled`, `getKafkaLocation` and `getPgLocation` keep their public shapes. The methods that change shape are all private. The class header comment is still accurate: it still runs an install script, retries once, and uses the kafka-topics script under the working directory.

A test should point `user.dir` at a temporary directory whose name contains a space and create an empty `Kafka` directory inside it. It should then assert that the first element of the create-topic args is the full script path as a single element, and that the rendered command quotes that element while leaving the flags bare. A second case with a space-free directory should pin the rendered command to exactly the old string. A third case with neither directory present should pin the null result and `createKafkaTopic` returning false. For the install side, the test should assert that the args list has two elements and that the second is exactly the spaced working directory.

@@ -25,6 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,12 @@
 	 * Provide the address where kafka can be reached when on SaaS
 	 */
 	private static String kafkaAddressOnSaaS = System.getProperty("taldadex.node.sampleKafkaLocation");
+
+	/*
+	 * Kafka directories looked up under the working directory, the first one found wins
+	 */
+	private static final String KAFKA_PROD_DIR_NAME = "Kafka";
+	private static final String KAFKA_DEV_DIR_NAME = "kafka_2.12-0.11.0.1";
 
 	/**
 	 * Creates "tmp" under the working directory if it is missing and returns that folder's
@@ -133,10 +141,10 @@
 	 * missing Kafka directory, gives false.
 	 */
 	public boolean createKafkaTopic(String topic) throws Exception {
-		String cmd = getCreateTopicCommand(topic);
-		if (cmd == null)
+		List<String> cmdArgs = getCreateTopicCommandArgs(topic);
+		if (cmdArgs == null)
 			return false;
-		Process process = Runtime.getRuntime().exec(cmd, null);
+		Process process = startCommand(cmdArgs);
 		Boolean exitSafely = process.waitFor(15L, TimeUnit.SECONDS);
 		if (exitSafely == false)
 			process.destroyForcibly();
@@ -161,28 +169,70 @@
 	 * createKafkaTopic then returns false.
 	 */
 	private String getCreateTopicCommand(String topic) {
+		List<String> cmdArgs = getCreateTopicCommandArgs(topic);
+		if (cmdArgs == null)
+			return null;
+		StringBuilder cmd = new StringBuilder();
+		for (String arg : cmdArgs) {
+			if (cmd.length() > 0)
+				cmd.append(' ');
+			// Quote only arguments holding whitespace, so the shown command can be pasted as is
+			// while commands for ordinary paths look exactly as before
+			if (arg.matches(".*\\s.*"))
+				cmd.append('"').append(arg).append('"');
+			else
+				cmd.append(arg);
+		}
+		return cmd.toString();
+	}
+
+	/**
+	 * Builds the create-topic command as separate arguments, so a working directory containing
+	 * spaces stays a single path. Returns null when neither Kafka directory exists.
+	 */
+	private List<String> getCreateTopicCommandArgs(String topic) {
+		File kafkaHome = getKafkaHomeDir();
+		if (kafkaHome == null)
+			return null;
+
+		String script;
+		if (isWindows())
+			script = kafkaHome.getPath() + File.separator + "bin" + File.separator + "windows" + File.separator + "kafka-topics.bat";
+		else
+			script = kafkaHome.getPath() + File.separator + "bin" + File.separator + "kafka-topics.sh";
+
+		return Arrays.asList(script, "--create", "--zookeeper", getKafkaLocation() + ":2181",
+				"--replication-factor", "1", "--partitions", "1", "--topic", topic);
+	}
+
+	/**
+	 * Returns the Kafka installation under the working directory, preferring the "Kafka"
+	 * directory over the development one, or null when neither exists.
+	 */
+	private File getKafkaHomeDir() {
 		String dirName = System.getProperty("user.dir");
-
-		String KafkaProdPath = dirName + File.separator + "Kafka";
-		String KafkaDevPath = dirName + File.separator + "kafka_2.12-0.11.0.1";
-		String cmd = null;
-		
-		// detect OS to run batch file
+		File kafkaProdDir = new File(dirName + File.separator + KAFKA_PROD_DIR_NAME);
+		if (kafkaProdDir.exists())
+			return kafkaProdDir;
+		File kafkaDevDir = new File(dirName + File.separator + KAFKA_DEV_DIR_NAME);
+		if (kafkaDevDir.exists())
+			return kafkaDevDir;
+		return null;
+	}
+
+	// detect OS to run batch file
+	private boolean isWindows() {
 		String OS = System.getProperty("os.name");
-		Boolean isWindows = OS.startsWith("Windows");
-
-		if (new File(KafkaProdPath).exists()) {
-			if(isWindows)
-				cmd = dirName + File.separator + "Kafka" + File.separator + "bin" +File.separator+ "windows" +File.separator + "kafka-topics.bat --create --zookeeper "+getKafkaLocation()+":2181 --replication-factor 1 --partitions 1 --topic " + topic;
-			else
-				cmd = dirName + File.separator + "Kafka" + File.separator + "bin" + File.separator + "kafka-topics.sh --create --zookeeper "+getKafkaLocation()+":2181 --replication-factor 1 --partitions 1 --topic " + topic;
-		} else if (new File(KafkaDevPath).exists()) {
-			if(isWindows)
-				cmd = dirName + File.separator + "kafka_2.12-0.11.0.1" + File.separator + "bin" +File.separator + "windows" + File.separator + "kafka-topics.bat --create --zookeeper "+getKafkaLocation()+":2181 --replication-factor 1 --partitions 1 --topic " + topic;
-			else
-				cmd = dirName + File.separator + "kafka_2.12-0.11.0.1" + File.separator + "bin" + File.separator + "kafka-topics.sh --create --zookeeper "+getKafkaLocation()+":2181 --replication-factor 1 --partitions 1 --topic " + topic;
-		}
-		return cmd;
+		return OS.startsWith("Windows");
+	}
+
+	/**
+	 * Starts the given program and arguments without any whitespace splitting, inheriting the
+	 * environment and working directory of this process.
+	 */
+	private Process startCommand(List<String> cmdArgs) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(cmdArgs);
+		return builder.start();
 	}
 	
 	/**
@@ -204,24 +254,21 @@
 	/**
 	 * Chooses install_kafka when a "Kafka" directory exists under the working directory and
 	 * install_kafka_dev otherwise. It picks .bat on Windows and .sh elsewhere, and passes the
-	 * working directory as the script's argument.
-	 */
-	private String getKafkaExecutablePath() {
+	 * working directory as the script's single argument, even when it contains spaces.
+	 */
+	private List<String> getKafkaInstallCommandArgs() {
 		String dirName = System.getProperty("user.dir");
-		String KafkaPath = dirName + File.separator + "Kafka";
-		String cmd = null;
-
-		// detect OS to run batch file
-		String OS = System.getProperty("os.name");
-		String extension = OS.startsWith("Windows") ? "bat" : "sh";
+		String KafkaPath = dirName + File.separator + KAFKA_PROD_DIR_NAME;
+		String extension = isWindows() ? "bat" : "sh";
+		String script;
 
 		if (new File(KafkaPath).exists()) {
-			cmd = dirName + File.separator + "bin" + File.separator + "install_kafka." + extension + " " + dirName;
+			script = dirName + File.separator + "bin" + File.separator + "install_kafka." + extension;
 		} else {
-			cmd = dirName + File.separator + "bin" + File.separator + "install_kafka_dev." + extension + " " + dirName;
-		}
-
-		return cmd;
+			script = dirName + File.separator + "bin" + File.separator + "install_kafka_dev." + extension;
+		}
+
+		return Arrays.asList(script, dirName);
 	}
 	
 	private boolean startKafkaForDemo() throws IOException, InterruptedException {
@@ -234,8 +281,8 @@
 	 * most two attempts are made, about a minute in the worst case.
 	 */
 	private boolean startKafkaForDemo(Boolean firstTry) throws IOException, InterruptedException {
-		String cmd = getKafkaExecutablePath();
-		Process process = Runtime.getRuntime().exec(cmd, null);
+		List<String> cmdArgs = getKafkaInstallCommandArgs();
+		Process process = startCommand(cmdArgs);
 		process.waitFor(15L, TimeUnit.SECONDS);
 		
 		for (int i = 0; i < 15; i++) {
